Tapping exit on the variant A product package screen twice in quick succession, or while the screen is already animating away, triggers the exit action again and can close the screen underneath too. Exit should count only while this destination is fully active.

The destination takes `this.onExit` and hands it unchanged to the callbacks object that goes into `ScreenScaffold`. Nothing in between asks whether the destination is still the one the user is on. During a navigation transition the outgoing content stays composed and can still receive taps, so each tap reaches the action. `RegistrationNavGraphBuilder` supplies that action when it builds this destination, and it probably pops the back stack; a second call would then pop whatever lies below.

The back stack entry has the needed answer. Its lifecycle is at `RESUMED` only when the destination is current and settled, and falls below that once it starts to leave. I wrap the action in a `Function0` that checks `navBackStackEntry.getLifecycle()` at the moment of the call and hand the wrapper to the callbacks object. A "already exited" flag would be the other way, but it would have to be remembered and reset, and it would block exit for good if the action ever decides not to navigate. Reading the lifecycle inside the lambda matters: a check made during composition could be stale by the time of the tap.

Take two quick taps, the first with the entry at `RESUMED` and the second at `STARTED` because the first began the exit. Today the action runs twice; with the check it runs once. A single tap at `RESUMED` behaves as it does now. The cost is that a tap during the enter animation, with the entry still at `STARTED`, is ignored as well, and so is an exit requested while the host activity is paused. It still has to be checked that the callbacks object calls exit only from user interaction and not from a result delivered in the background.

The wrapper is created on each composition, which fits the callbacks object, itself built fresh each time. The field comment should state the new condition, since whoever passes the action will notice it. A test should drive the entry to `RESUMED` and to `STARTED` and expect one call and none.

@@ -11,6 +11,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 import kotlin.Unit;
@@ -59,7 +60,8 @@
 
     /**
      * Reaches the scaffold only through the callbacks object built with the view model; no effect
-     * uses it.
+     * uses it. It is invoked only while the back stack entry is RESUMED, so exit requests made
+     * during a navigation transition are ignored.
      */
     public final Function0 onExit;
 
@@ -141,9 +143,18 @@
             CorporateBottomSheetState corporateBottomSheetState = ((ProductPackageScreenState) screenState.getValue()).bottomSheetState;
             RallyBottomSheetEvent rallyBottomSheetEvent = ((ProductPackageScreenState) screenState.getValue()).bottomSheetEvent;
             CreateAccountConfirmationSheetState createAccountConfirmationSheetState = ((ProductPackageScreenState) screenState.getValue()).confirmationSheetState;
-            Function0 function0 = this.onExit;
+            Function0 onExit = this.onExit;
+            // The content stays tappable while it animates away, so the lifecycle is read at the
+            // time of the call: below RESUMED the destination is entering, leaving or paused, and
+            // another exit could pop the destination underneath.
+            Function0 function0 = () -> {
+                if (navBackStackEntry.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                    onExit.invoke();
+                }
+                return Unit.INSTANCE;
+            };
             // The callbacks object is built fresh on every composition rather than remembered, and
-            // carries the view model and onExit into the scaffold.
+            // carries the view model and the lifecycle-checked onExit into the scaffold.
             CorporateProductPackageVariantAScreenKt.ScreenScaffold(new CorporateSimplifiedProductPackageVariantANavGraphKt$simplifiedProductPackageVariantANavGraph$1$4(corporateProductPackageVariantAViewModel, function0), productPackageScreenState, corporateBottomSheetState, rallyBottomSheetEvent, createAccountConfirmationSheetState, null, composer, 576);
             return unit;
         }
